Category images whose proportions differ from the marker size come out stretched or squashed on their map icons. Show the whole image undistorted and centred, with the leftover area transparent. Icons must keep their present dimensions, and images that already fit should look as they do now.

Both icons come from Bitmap.createScaledBitmap with the width and height of the MarkerSize, whatever shape the source has. The two axes are therefore scaled independently, and the comment there already admits that the aspect ratio survives only if it matches. Category images probably come from a server, so I can't count on them having the right shape. I want one scale factor for both axes, the smaller of the two ratios, so that the whole image fits.

Simply returning the smaller, proportional bitmap would be shorter, but then icon dimensions would vary by category, and whatever places the markers may rely on them being fixed. Cropping to fill would keep the size but cut off parts of a logo. So I centre the fitted image on a transparent bitmap of the full marker size. Each size gets its own calculation, since I shouldn't assume that SMALL and LARGE share a ratio. Callers still construct the target with a category and an owner, and the cache entry is still a KeyValue holding both icons.

Take a marker size of 48 by 48 as an example. A 200 by 100 source now becomes 48 by 48, squeezed to half its proper width relative to its height. With the new scaling the factor is 0.24, the image becomes 48 by 24, and it sits 12 pixels from the top of a 48 by 48 icon. A 100 by 100 source gives 48 by 48 either way, and in that case I return the createScaledBitmap result directly, so nothing changes for it. The filter argument stays false, so smoothing doesn't change either.

A few details need care. A very thin source could round to zero on one axis, which createScaledBitmap rejects, so each side is at least 1. Glide may deliver a hardware bitmap, which a software Canvas refuses to draw, so I draw an ARGB_8888 copy; padded icons are consequently always ARGB_8888. The icon also takes the source's density, otherwise drawBitmap could rescale the image by itself. Tests should cover a wide, a tall and a matching source, checking the icon dimensions, the transparent margins and the centring at both sizes, plus one extremely thin source.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import java.util.Map;
 
@@ -58,18 +59,35 @@
         // an owner fails here; the owner plays no other part in the scaling.
         this.owner.getClass();
         Intrinsics.checkNotNullParameter(markerSize, "markerSize");
-        // With filter set to false, scaling uses no bilinear smoothing, and the target width and
-        // height come from MarkerSize, so the source's aspect ratio is kept only if it matches
-        // that size.
-        Bitmap sm = Bitmap.createScaledBitmap(bitmap, markerSize.getWidth(), markerSize.getHeight(), false);
+        // The icon always has the width and height of its MarkerSize; an image of another shape
+        // keeps its aspect ratio and leaves the rest of the icon transparent.
+        Bitmap sm = scaleToFit(bitmap, markerSize);
         Intrinsics.checkNotNullExpressionValue(sm, "createScaledBitmap(...)");
         markerSize = MarkerSize.LARGE;
         Intrinsics.checkNotNullParameter(markerSize, "markerSize");
-        Bitmap lg = Bitmap.createScaledBitmap(bitmap, markerSize.getWidth(), markerSize.getHeight(), false);
+        Bitmap lg = scaleToFit(bitmap, markerSize);
         Intrinsics.checkNotNullExpressionValue(lg, "createScaledBitmap(...)");
         // Both icons go into one entry after both scalings finish, so a reader never finds a small
         // icon without its large one.
         markerIcons.put(categoryId, new KeyValue(sm, lg));
+    }
+
+    // Scales the source without smoothing to fit the marker size, centred if it does not fill it
+    private static Bitmap scaleToFit(Bitmap source, MarkerSize markerSize) {
+        int width = markerSize.getWidth();
+        int height = markerSize.getHeight();
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int fitWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, false);
+        if (fitWidth == width && fitHeight == height) {
+            return fitted;
+        }
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setDensity(source.getDensity());
+        // A software canvas cannot draw a hardware bitmap, so an ARGB_8888 copy is drawn.
+        new Canvas(icon).drawBitmap(fitted.copy(Bitmap.Config.ARGB_8888, false), (width - fitWidth) / 2, (height - fitHeight) / 2, null);
+        return icon;
     }
 
     /**
